A record count with a filter tells a caller how many records pass, but not out of how many. A result of 50 reads very differently against 60 records than against 5000, and today the caller has to set up and run a second, unfiltered count and do the arithmetic alone. Let one filtered count also report all records of the same lookup for the same dimension, how many the filter rejects, and the matching share. When there are no records at all, the share must be recognisably absent, not zero. Plain counts keep their present results, and no needless second query should run.

The handler answers exactly one question at present. Its measure method ends in a call to countRecords with the result of applyFilter, and what comes back is a single long: the records that survive the filter. Nothing in that number says how large the set was before the filter was applied, so a caller cannot tell a filter that keeps nearly everything from one that keeps almost nothing.

The missing figure is already within reach. applyFilter starts from t.lookup and only replaces it with a RecordFilterQuery when the filter is not simple. The unfiltered side of the comparison is therefore the very query the method starts from, and countRecords accepts any QueryNode along with the table, the dimension and the option set. What is lacking is a method that runs both and hands the two results back together.

I could leave this to callers, who can create a second handler with an unrestricted filter and measure it. That splits one question over two objects, and each caller then has to remember to pass the same evaluator and the same dimension, to subtract, and to decide what dividing by zero means. Keeping it here puts those decisions in one place, next to the code that knows whether the filter changes the query at all.

Changing measure itself is not an option. It is an override that returns a long, so it has no room for a second number, and every plain count would pay for a second query it never asked for. I add measureCoverage beside it, which returns a small immutable Coverage object with the matched count, the total, the rejected count and the share. It obtains the matched count by calling measure, so the two can never disagree about what counts as a match.

The simple filter deserves its own path. When filter.isSimple() is true, applyFilter hands back the lookup unchanged, so a second count would run the same query again. I move that condition into a private narrowsLookup method and let both applyFilter and measureCoverage ask it. If the rule for wrapping ever changes, the shortcut changes with it, whereas two separate copies of the condition could drift apart and report a wrong total without any visible failure.

Take a lookup that gives 200 records for some dimension, with a filter that is not simple and lets 50 through. Today measure returns 50 and that is all the caller learns. With the new method, measure still returns 50, the second count over table.lookup gives 200, and the Coverage holds matched 50 and total 200, from which getRejected gives 150 and getShare gives 0.25. With a simple filter on the same table, measure returns 200, the method returns early with 200 for both figures, getRejected is 0 and getShare is 1.0, after a single query.

An empty dimension is the case most easily got wrong. If both counts are 0, the share has no value: reporting 0 would claim that the filter rejects everything, and dividing the two as doubles would give NaN, which tends to leak into formatted output. I return an OptionalDouble that is empty when total is 0, so the caller has to choose what to show. A total of 200 with nothing matched still gives a present share of 0.0, and that difference is the point of the type.

The two counts are separate queries, and I see nothing around them that ties them to one snapshot of the data. If records arrive between them there is no harm, since the total is read second and simply comes out larger. If records disappear, the total could end up below the matched count: 12 matched against a total of 10 would give a share of 1.2 and a rejected count of minus 2. The Coverage constructor raises the total to at least the matched count, so this example becomes 12 of 12, with a share of 1.0 and nothing rejected. That is an approximation, but it never produces a figure that makes no sense.

Errors need no new handling. measureCoverage declares EvaluationException just as the counting code does, so a failure in either query reaches the caller and no half-filled result is returned. The evaluator is cast to QueryTable for the second count, which is the same requirement that applyFilter already expresses through its parameter type. I do not touch the filter's copying: applyFilter still gives each wrapper the result of copyFilter, and the second count involves no filter at all.

The surrounding text has to follow. The opening comment describes what the class measures, so it gains a sentence on the new method. The comment on countRecords speaks of the records a query lets through, which remains true, but the helper now also receives the bare lookup, and I say so there to make clear that the query argument alone decides whether the filter plays a part. The accessors on Coverage use the get prefix, as getFilter does.

A test should pin down the 50 of 200 case with all four figures, and check that measure on the same handler still returns 50. It should check that a simple filter gives equal counts and runs only one query, if the query runner can be observed from a test, which I still have to check. It should also cover the empty dimension with an absent share, the case where nothing matches but the total is positive, with a present share of 0.0, and a total read lower than the matched count, where the share must stay at 1.0.

@@ -2,7 +2,8 @@
  * Measures how many records of a QueryTable pass a filter, and keeps its own deep copy of that
  * filter so later changes by the caller do not reach it. measure wraps the table's lookup query in
  * a RecordFilterQuery when the filter is not simple, then asks QueryRunner2 for a RECORD_COUNT
- * value; execute does nothing.
+ * value; execute does nothing. measureCoverage sets that count against the count of the same lookup
+ * query without the filter, so callers can show how large a share of the records matches.
  */
 package com.quarelia.queryapi;
 
@@ -11,6 +12,8 @@
 import com.quarelia.AbstractHandler2;
 import com.quarelia.TreeNode2;
 import com.quarelia.bean.BeanUtils3;
+
+import java.util.OptionalDouble;
 
 public class RecordCountQuery extends AbstractHandler2 {
         
@@ -24,6 +27,11 @@
         
     Filter2 copyFilter() {
         return BeanUtils3.deepCopy(filter);
+    }
+    
+    private boolean narrowsLookup() {
+        // A simple filter leaves the table's lookup query as it is.
+        return !filter.isSimple();
     }
     
     Filter2 getFilter() {
@@ -44,9 +52,22 @@
         return countRecords(applyFilter(table), table, dim, table.getOptionSet());
     }
     
+    /**
+     * Measures the records that pass the filter together with all records that the table's lookup
+     * query gives for the same dimension.
+     */
+    public Coverage measureCoverage(AbstractEvaluator t, TreeNode2 dim) throws EvaluationException {
+        long matched = measure(t, dim);
+        // Without a wrapper the second count would only run the same query again.
+        if (!narrowsLookup()) return new Coverage(matched, matched);
+        var table = (QueryTable)t;
+        long total = countRecords(table.lookup, table, dim, table.getOptionSet());
+        return new Coverage(matched, total);
+    }
+    
     public QueryNode applyFilter(QueryTable t) {
         var query = t.lookup;
-        if (!filter.isSimple()) {
+        if (narrowsLookup()) {
             // Each wrapper gets its own deep copy, so changes made through it never reach this
             // handler's filter.
             query = new RecordFilterQuery(query, copyFilter());
@@ -81,7 +102,8 @@
     }
     
     /**
-     * Counts the records that the query lets through.
+     * Counts the records that the query lets through. The filter plays a part only if the query
+     * comes from applyFilter; the table's bare lookup query gives the count of all records.
      */
     private static long countRecords(QueryNode query, QueryTable table, TreeNode2 dim, TraceNode options) throws EvaluationException {
         var rc = QueryRunner2.queryValue(query, table, dim, null, MeasureFunction.RECORD_COUNT, countAlias);
@@ -102,4 +124,40 @@
     public static RecordCountQuery create(Filter2 filter) {
         return new RecordCountQuery(filter);
     }
+    
+    /**
+     * The records that pass a filter, set against all records of the same lookup.
+     */
+    public static final class Coverage {
+        
+        private final long matched;
+        private final long total;
+        
+        private Coverage(long matched, long total) {
+            this.matched = matched;
+            // The counts come from separate queries; if records vanish in between, the total must
+            // still not fall below the matches.
+            this.total = Math.max(matched, total);
+        }
+        
+        public long getMatched() {
+            return matched;
+        }
+        
+        public long getTotal() {
+            return total;
+        }
+        
+        public long getRejected() {
+            return total - matched;
+        }
+        
+        /**
+         * The matching share from 0 to 1, or empty if there are no records to compare with.
+         */
+        public OptionalDouble getShare() {
+            if (total==0) return OptionalDouble.empty();
+            return OptionalDouble.of((double)matched / total);
+        }
+    }
 }
